The option underline dialog loses the user's work whenever the system recreates the screen under it, for example after a rotation or when the process is killed in the background. The dialog comes back showing the options as they were first passed in, and pressing confirm then closes it without telling anyone, because the listener is gone. Underlines in progress should still be there after a recreation, and the hosting screen needs a way to get hold of the dialog that is already open so it can set its listener again. First opening, and confirming without a recreation, must behave as today.

The dialog is an editor: the user marks text in several option rows and only confirm hands the result over. Until then the marks live in the row views and nowhere else. initView builds the rows from the "data" argument every time it runs, and nothing in the fragment writes the current marks into its saved state.

That matters because arguments survive a recreation while the views do not. When the host activity is rebuilt, the fragment manager makes a fresh fragment, gives it the same arguments, and the dialog is built again. getArguments still returns the string from the first opening, so the rows are filled as if the user had done nothing.

There is a second loss behind the first. exerciseExplanationUnderlineListener is a plain field set from outside, so it is null on the fresh instance. Confirm checks it for null, skips the result call and reaches dismiss anyway. Restoring the marks alone would only let the user finish the work and then lose it at the last step, so both halves belong together.

Take data of ["a","b","c"], and suppose the user underlines in the second option so that its row now returns some string I call "b1". Under the present lines a rotation brings back rows for "a", "b" and "c", and confirm closes the dialog with no callback at all. Under the new lines the saved list is "a", "b1", "c", the rows are built from that, and once the host has set its listener again, confirm delivers ["a","b1","c"].

For the rows I save what getData returns for each child, in child order, which is exactly what confirm already collects. I move that loop into readRows and let both paths use it, so what is saved cannot drift from what would be sent. The list goes into the state bundle as a string array list, which keeps order and tolerates a null entry, so there is no need to go through JSON for it.

On the way back the saved strings take the place of the parsed argument and go through the same row loop. This relies on a row accepting as input what it gives as output. That is probably so, since the result has the same shape as the argument, a JSON array with one string per option, but it is the one assumption I want to check in UnderLineSelectableTextView. I also assume that getData is a plain read with no side effects, because it now runs whenever state is saved and not only on confirm.

An alternative is to overwrite the "data" argument with the current rows. I prefer a separate state key: the argument stays the original input and the saved rows are clearly the user's version. loadRows tests the saved list for null rather than for emptiness, so a dialog that had no rows comes back with no rows. With nothing saved it falls through to the same argument lookup and the same JSON.parseArray call as now, so a first opening fills the same rows.

Leaving it to the view hierarchy does not work here. Every row carries its text view under the same id, R.id.underLineSelectableTextView, and view state is stored by id, so one row's state would overwrite another's and then be handed to all of them. Worse, a dialog's view state is restored after the dialog is built, that is after initView has filled the rows. I therefore switch off state saving for the container through its parent, which blocks both saving and restoring for everything below it. The cost is that a bare text selection, which is not part of the row data, is not kept.

Timing needs one more precaution. State can be saved on an instance whose dialog has not been built yet, for instance when a second recreation follows closely on the first. At that point parent is null and there are no rows to read. I read the saved list in onCreate and hold it in a field, and onSaveInstanceState writes that field back when parent is still null. If there is neither a container nor a saved list, nothing is written and the argument remains the source.

For the listener I considered retaining the fragment instance across the recreation. That would keep the field, but the listener very likely holds a reference to the old activity, so the result would go to a destroyed screen and that screen would be kept alive. It also does nothing when the process has been killed. The listener has to come from the new host.

The host cannot get at the fragment today without knowing the private TAG, and showUnderlineDialog answers null when a dialog is already added. I leave that contract alone, since ExerciseExplanationDetailResultActivity opens the dialog through it with its supportFragmentManager. Beside it I add findUnderlineDialog, which returns the open fragment or null, and the existing setter does the rest. A null manager or a fragment of another type under the tag also gives null, in line with how the show method answers.

The activity still has to make that call after its own super.onCreate, when the restored fragments are known to the manager. Until it does, a confirm after a recreation closes the dialog without a callback, as it does now. I keep that rather than leaving the dialog open, since a confirm button that seems to do nothing would be more confusing. A comment at the check and one on the setter say so.

Confirm without a recreation keeps its behaviour: the rows are read in the same order into a list, the list is turned into the same JSON, an empty container still gives "[]", and dismiss still follows. The comment about order moves to readRows, where the loop now is, and the one about emptiness stays with confirm.

A test should open the dialog with three options, change the second row, recreate the activity, set a listener on what findUnderlineDialog returns, press confirm and expect a three-element array with the change at index 1. A second should recreate twice in a row and expect the same result. A third should recreate with no changes and expect the rows to match the argument, and a fourth should check that findUnderlineDialog returns null when no dialog is open.

@@ -5,7 +5,9 @@
  * build and size the window before initView fills the rows. It reuses the single-question
  * underline layout, hiding that layout's lone text view and filling the parent_ll container
  * instead. Confirm reads each row back in order and passes the JSON to the listener, clear resets
- * every row, and the back key is swallowed.
+ * every row, and the back key is swallowed. When the system recreates the host, the rows come back
+ * as the user left them and not as the argument had them. The listener does not survive that, so
+ * the host gets the fragment from findUnderlineDialog and sets its listener again.
  */
 package com.pririvan.micah.ui.business.exercise_explanation;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,15 +55,22 @@
     private UnderLineSelectableTextView mUnderLineSelectableTextView;
 
     private static final String TAG = "ExerciseExplanationOptionUnderlineDialogFragment";
+    /**
+     * Saved state key for the data of every row, in row order.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Row data saved before a recreation, or null on a first opening. It takes precedence over the
+     * "data" argument, which still holds what the host passed in at the start.
+     */
+    private ArrayList<String> savedRows;
     private ExerciseExplanationUnderlineListener exerciseExplanationUnderlineListener;
 
     /**
-     * Called from onCreateDialog after setContentView. data is empty when no argument was set, and
-     * the list != null test means a missing or unparsed array adds no rows.
+     * Called from onCreateDialog after setContentView. The list != null test means that no rows are
+     * added when loadRows finds neither saved rows nor a parsed array.
      */
     private void initView(Dialog dialog) {
-        Bundle arguments = getArguments();
-        String data = arguments == null ? "" : arguments.getString("data", "");
         dialog.findViewById(R.id.btn_confire).setOnClickListener(this);
         dialog.findViewById(R.id.tv_clear).setOnClickListener(this);
         dialog.findViewById(R.id.tv_back).setOnClickListener(this);
@@ -70,8 +80,11 @@
         parent.setVisibility(View.VISIBLE);
         // Removes any existing children so that the row count equals the list size.
         parent.removeAllViews();
-        // One selectable text view per option, data is a JSON array of strings
-        List<String> list = JSON.parseArray(data, String.class);
+        // All rows use the same view id, so the state the views save themselves would be mixed up
+        // between rows and restored over the data set below. onSaveInstanceState keeps the rows.
+        parent.setSaveFromParentEnabled(false);
+        // One selectable text view per option
+        List<String> list = loadRows();
         for (int i = 0; list != null && i< list.size(); i++){
             // The row is inflated with a null root and then added, so the row layout's own root
             // params are dropped and the container's default params apply.
@@ -113,26 +126,82 @@
         }
     }
 
+    /**
+     * Returns the dialog that is already added under the fixed tag, or null when there is none. A
+     * recreated host calls this after its super.onCreate and sets its listener on the result,
+     * because the restored fragment starts without one.
+     */
+    public static ExerciseExplanationOptionUnderlineDialogFragment findUnderlineDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (fragment instanceof ExerciseExplanationOptionUnderlineDialogFragment) {
+            return (ExerciseExplanationOptionUnderlineDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may not be built yet on a restored fragment. The rows saved earlier are then
+        // still the latest ones and are passed on unchanged.
+        ArrayList<String> rows = parent == null ? savedRows : readRows();
+        if (rows != null) {
+            outState.putStringArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Returns the strings the rows are filled with: the rows saved before a recreation, even if
+     * that list is empty, otherwise the "data" argument parsed as a JSON array of strings. data is
+     * empty when no argument was set, and the result can be null.
+     */
+    private List<String> loadRows() {
+        if (savedRows != null) {
+            return savedRows;
+        }
+        Bundle arguments = getArguments();
+        String data = arguments == null ? "" : arguments.getString("data", "");
+        return JSON.parseArray(data, String.class);
+    }
+
+    /**
+     * Reads the current data of every row. Rows are read in child order, which is the input order,
+     * so three options give three entries, each at its original index.
+     */
+    private ArrayList<String> readRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            UnderLineSelectableTextView textView = parent.getChildAt(i).findViewById(R.id.underLineSelectableTextView);
+            rows.add(textView.getData());
+        }
+        return rows;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confire) {
-            // Rows are read in child order, which is the input order, so three options give a
-            // three-element array with each entry at its original index. There is no emptiness
-            // check, so a container with no rows sends "[]".
-            List<String> ss = new ArrayList<>();
-            for (int i = 0; i<parent.getChildCount(); i++){
-                View childAt = parent.getChildAt(i);
-                UnderLineSelectableTextView textView = childAt.findViewById(R.id.underLineSelectableTextView);
-                ss.add(textView.getData());
-            }
+            // There is no emptiness check, so a container with no rows sends "[]".
+            List<String> ss = readRows();
+            // Still null after a recreation if the host has not set its listener again.
             if (exerciseExplanationUnderlineListener != null) {
                 exerciseExplanationUnderlineListener.result(JSON.toJSONString(ss));
             }
@@ -183,6 +252,10 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * The listener belongs to this instance only and is not part of the saved state. A recreated
+     * host has to set it again on the fragment returned by findUnderlineDialog.
+     */
     public void setExerciseExplanationUnderlineListener(ExerciseExplanationUnderlineListener exerciseExplanationUnderlineListener) {
         this.exerciseExplanationUnderlineListener = exerciseExplanationUnderlineListener;
     }
